ProgressWheel is hard to read because its key numbers appear only as bare literals. Styled attributes are read by position (getDimension(6, …), getBoolean(0, …) and so on), so the reader has to count through the styleable declaration to know which attribute each call means. The full turn (360), the canvas offset of 12 o'clock (-90) and the maximum arc growth (230) are also repeated as literals across drawing, animation, progress and speed code. I want these values named once in the class and used by name everywhere. Rendering, animation, saved state and the public API must not change.

Right now applyAttributes reads every styled attribute by a raw position: getBoolean(0) turns on spinning, getColor(1) is the bar colour, getColor(2) the rim colour, getDimension(3) the rim width, getFloat(4) the spin speed, getInt(5) the animation duration, getDimension(6) the circle radius, getBoolean(7) linear progress and getDimension(8) the bar width. The javadoc above the method admits this by saying the numeric arguments are indices into R.styleable.ProgressWheel. The order only makes sense next to the attrs declaration. Nothing in the call itself says that 3 means rim width, and a transposed 3 and 8 would compile without complaint and quietly swap the two widths.

The geometry has the same problem. The number 360 stands for "one full turn" in at least eight spots. It appears in the rim drawArc, the wrap of currentAngle in spinning mode, both conversions between turns per second and degrees per second (applyAttributes, getSpinSpeed, setSpinSpeed), the progress-to-angle conversion in setProgress and setInstantProgress, and the angle-to-progress conversion in getProgress. The offset -90, which moves angle 0 from 3 o'clock to 12 o'clock, appears in both bar drawArc calls, once as "currentAngle - 90" and once as a literal start of -90. The growth limit 230 appears twice in updateAnimation. None of these is a tunable. They are fixed facts about the drawing, and writing them out hides the intent.

My plan is to add a small block of private static final constants next to TAG. FULL_CIRCLE is 360f, TOP_ANGLE is -90f and MAX_ARC_OFFSET is 230f. Alongside them go nine int constants for the attribute positions, ATTR_SPIN through ATTR_BAR_WIDTH, with the values the calls use today. Every literal above is then replaced by its name. A short comment on the index block says the values follow the declaration order of the styleable and must move with it.

The obvious alternative for the indices is the generated per-attribute constants in R.styleable, which the build creates for each entry of a declared styleable. That would be the best tie to the declaration. However, those constants are named after the XML attribute names, and this class never uses them, so I would be guessing names that still have to be checked against the attrs resource. Local constants with the current values keep the behaviour exactly as it is and still give each call a readable name. Moving to the generated names later becomes a mechanical swap of nine definitions.

I make the angle constants floats, not ints, because every expression they join already works in float. spinSpeed, currentAngle, targetAngle and progress are all floats, and drawArc takes floats. With a float constant nothing changes numerically. For example, "progress * 360" already promotes the int 360 to float, so "progress * FULL_CIRCLE" computes the same value. "Math.min(progress * 360, 360)" already resolves to Math.min(float, float) and stays so. "spinSpeed / 360f" and "spinSpeed / 360.0f" are the same division.

The -90 needs slightly more care, because "currentAngle - 90" becomes "currentAngle + TOP_ANGLE". Subtracting 90 and adding -90 are the same IEEE operation, so the drawn start angle is identical. Take a frame where currentAngle is 30: today the arc starts at 30 - 90 = -60, and with the constant it starts at 30 + (-90) = -60. In progress mode the start stays exactly -90, now written as TOP_ANGLE. I also rewrite the comment over the spinning drawArc, which says "subtracting 90", so it names the constant it now uses.

The rim call is the one place where the literal is a little odd. It is drawArc(circleBounds, 360, 360, …), with a full turn as the start angle as well as the sweep. I write it as a start of 0 with a sweep of FULL_CIRCLE. 360 and 0 name the same direction, and a full sweep draws the whole oval from any start, so the rim probably renders identically. Using FULL_CIRCLE for both arguments would copy the confusing form rather than clarify it.

In updateAnimation, "arcOffset = effect * 230" and "(1f - effect) * 230" become multiplications by MAX_ARC_OFFSET. effect is a float, so the result is unchanged. Halfway through a growing phase effect is 0.5 and arcOffset is 115 both before and after. In the shrinking branch, currentAngle still advances by the difference between the old and new offsets, so the leading end stays put. The comment "The arc grows by at most 230 degrees" stays true. The nearby comments that quote 230, 40 or 270 as worked numbers stay accurate because the values do not change.

The wrap in onDraw becomes "if (currentAngle > FULL_CIRCLE) currentAngle -= FULL_CIRCLE". Its comment mentioned "360 degrees", so I reword it to "a full circle", keeping the note that removing only one turn suffices while a frame advances less than that. A value of 365 still wraps to 5, and exactly 360 is still not wrapped, because the comparison stays strictly greater.

The speed conversions keep the same meaning. In applyAttributes the default offered to getFloat is spinSpeed / FULL_CIRCLE, 270 / 360 = 0.75, and the result is multiplied back by FULL_CIRCLE, so an attribute of 1.0 still gives 360 degrees per second. getSpinSpeed still returns turns per second, and setSpinSpeed(0.5f) still stores 180. Both the public getter and setter keep their signatures and units, which matters because layouts or callers may set the speed in turns.

For the progress setters, setProgress(0.25f) gives a target of 0.25 × 360 = 90 today and 0.25 × FULL_CIRCLE = 90 afterwards. setProgress(1.25f) still drops one whole turn to 0.25 before converting. The "// 360 is the full circle" comment in setProgress becomes redundant once the expression reads FULL_CIRCLE, so I fold its meaning into the constant's javadoc. In setInstantProgress the same expression is written with a stray double space after the equals sign; since that line changes anyway, I give it a single space like its twin. getProgress returns currentAngle / FULL_CIRCLE, so an angle of 117 still reports 0.325 and spinning still reports -1.

What stays deliberately untouched: the pause and arc-length fields, which are already named; the 1000 that converts milliseconds to seconds; and the Parcel layout of WheelSavedState. The saved fields and their order are a stored format and have no bearing on this cleanup. The 5-dp and 80-px defaults are also left alone; they are field initialisers and already have names.

The edge to watch is the attribute indices. If a single ATTR_ value differs from the literal it replaces, an attribute silently reads the wrong slot. So each constant must carry exactly the number from the call it replaces, and the javadoc on applyAttributes must now point at these constants instead of claiming the arguments are bare numbers. A test should inflate the view with every attribute set to distinct values and check the results through the getters: getBarWidth, getRimWidth, getCircleRadius, getBarColor, getRimColor and getSpinSpeed. For spin speed, for example, an attribute of 1.0 should read back as 1.0. A test should also set progress 0.25 and 1.25 and confirm getProgress settles at 0.25 in both cases. A saved-state round trip should still restore all nine saved fields unchanged.

@@ -74,9 +74,36 @@
     private static final String TAG = ProgressWheel.class.getSimpleName();
 
     /**
+     * Degrees in a full turn; progress, spin speed and the rim are all measured against it.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Canvas angle of 12 o'clock. Canvas angles start at 3 o'clock, so adding this to an angle
+     * measured from the top gives the start angle drawArc expects.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Largest extra sweep in degrees that the spinning arc grows by on top of arcLength.
+     */
+    private static final float MAX_ARC_OFFSET = 230f;
+
+    // Indices into R.styleable.ProgressWheel; they follow the order in which the attributes are
+    // declared and must change with it.
+    private static final int ATTR_SPIN = 0;
+    private static final int ATTR_BAR_COLOR = 1;
+    private static final int ATTR_RIM_COLOR = 2;
+    private static final int ATTR_RIM_WIDTH = 3;
+    private static final int ATTR_SPIN_SPEED = 4;
+    private static final int ATTR_ANIMATION_DURATION = 5;
+    private static final int ATTR_CIRCLE_RADIUS = 6;
+    private static final int ATTR_LINEAR_PROGRESS = 7;
+    private static final int ATTR_BAR_WIDTH = 8;
+
+    /**
      * Bar and rim widths are converted from dp to pixels before serving as defaults, while the
-     * radius default of 80 stays in pixels. The numeric arguments are indices into
-     * R.styleable.ProgressWheel. The array is recycled at the end and must not be used afterwards.
+     * radius default of 80 stays in pixels. Attributes are read by the ATTR_ constants, which are
+     * positions in R.styleable.ProgressWheel. The array is recycled at the end and must not be
+     * used afterwards.
      */
     private void applyAttributes(TypedArray attributes) {
         // Gets the current DisplayMetrics
@@ -87,19 +114,19 @@
                 barWidth, metrics);
         rimWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 rimWidth, metrics);
-        circleRadius = (int) attributes.getDimension(6, circleRadius);
-        linearProgress = attributes.getBoolean(7, false);
-        barWidth = (int) attributes.getDimension(8, barWidth);
-        rimWidth = (int) attributes.getDimension(3, rimWidth);
+        circleRadius = (int) attributes.getDimension(ATTR_CIRCLE_RADIUS, circleRadius);
+        linearProgress = attributes.getBoolean(ATTR_LINEAR_PROGRESS, false);
+        barWidth = (int) attributes.getDimension(ATTR_BAR_WIDTH, barWidth);
+        rimWidth = (int) attributes.getDimension(ATTR_RIM_WIDTH, rimWidth);
         // The attribute is in turns per second while the field holds degrees per second: the
         // default 270 is offered as 0.75, and an attribute of 1.0 gives 360.
-        spinSpeed = attributes.getFloat(4, spinSpeed / 360f) * 360f;
-        animationDuration = attributes.getInt(5, (int) animationDuration);
-        barColor = attributes.getColor(1, barColor);
-        rimColor = attributes.getColor(2, rimColor);
+        spinSpeed = attributes.getFloat(ATTR_SPIN_SPEED, spinSpeed / FULL_CIRCLE) * FULL_CIRCLE;
+        animationDuration = attributes.getInt(ATTR_ANIMATION_DURATION, (int) animationDuration);
+        barColor = attributes.getColor(ATTR_BAR_COLOR, barColor);
+        rimColor = attributes.getColor(ATTR_RIM_COLOR, rimColor);
 
         // Turn on spinning mode if set
-        if (attributes.getBoolean(0, false)) {
+        if (attributes.getBoolean(ATTR_SPIN, false)) {
             startSpinning();
         }
 
@@ -112,7 +139,7 @@
         super.onDraw(canvas);
 
         // Draw the rim
-        canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
         // Set whenever the wheel is still moving, so another frame is requested at the end.
         boolean mustInvalidate = false;
 
@@ -129,14 +156,14 @@
             updateAnimation(deltaTime);
             currentAngle += deltaDegrees;
             // Only one turn is removed, which is enough while a single frame advances less than
-            // 360 degrees.
-            if (currentAngle > 360) {
-                currentAngle -= 360;
+            // a full circle.
+            if (currentAngle > FULL_CIRCLE) {
+                currentAngle -= FULL_CIRCLE;
             }
             lastTimeMillis = SystemClock.uptimeMillis();
 
-            // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock.
-            canvas.drawArc(circleBounds, currentAngle - 90, arcLength + arcOffset,
+            // Offsetting by TOP_ANGLE puts angle 0 at 12 o'clock.
+            canvas.drawArc(circleBounds, currentAngle + TOP_ANGLE, arcLength + arcOffset,
                             false, barPaint);
             } else {
             if (currentAngle != targetAngle) {
@@ -154,7 +181,7 @@
             }
 
             // The sweep starts at 12 o'clock and runs clockwise by currentAngle degrees.
-            canvas.drawArc(circleBounds, -90, currentAngle, false, barPaint);
+            canvas.drawArc(circleBounds, TOP_ANGLE, currentAngle, false, barPaint);
         }
 
         // Keeps requesting frames while spinning or until the bar reaches its target.
@@ -223,9 +250,9 @@
 
         // The arc grows by at most 230 degrees
         if (growing) {
-            arcOffset = effect * 230;
+            arcOffset = effect * MAX_ARC_OFFSET;
         } else {
-            float newArcOffset = (1f - effect) * 230;
+            float newArcOffset = (1f - effect) * MAX_ARC_OFFSET;
             // Advancing currentAngle by the length lost keeps the arc's leading end in place while
             // its tail catches up: that end sits at currentAngle − 90 + 40 + arcOffset, and the
             // two changes cancel.
@@ -276,15 +303,14 @@
         else if (progress < 0)
             progress = 0;
 
-        if (progress * 360 != targetAngle) {
+        if (progress * FULL_CIRCLE != targetAngle) {
             // We now virtually advance the progress one zero-point, so we don't to a
             // spining reset in front of already passed pixels of the wheel
             if (currentAngle == targetAngle) {
                 lastTimeMillis = SystemClock.uptimeMillis();
             }
 
-            // 360 is the full circle
-            targetAngle = Math.min(progress * 360, 360);
+            targetAngle = Math.min(progress * FULL_CIRCLE, FULL_CIRCLE);
             invalidate();
         }
     }
@@ -302,8 +328,8 @@
         else if (progress < 0)
             progress = 0;
 
-        if (progress * 360 != targetAngle) {
-            targetAngle =  Math.min(progress * 360, 360);
+        if (progress * FULL_CIRCLE != targetAngle) {
+            targetAngle = Math.min(progress * FULL_CIRCLE, FULL_CIRCLE);
             // Setting currentAngle to the target skips the animation that setProgress would run.
             currentAngle = targetAngle;
             lastTimeMillis = SystemClock.uptimeMillis();
@@ -357,7 +383,7 @@
     public float getProgress() {
         // While spinning this returns -1; otherwise it gives the drawn angle, not the target, so
         // mid-animation at 117 degrees it reports 0.325.
-        return spinning ? -1 : currentAngle / 360;
+        return spinning ? -1 : currentAngle / FULL_CIRCLE;
     }
 
     public int getCircleRadius() {
@@ -412,13 +438,13 @@
     }
 
     public float getSpinSpeed() {
-        return spinSpeed / 360.0f;
+        return spinSpeed / FULL_CIRCLE;
     }
 
     public void setSpinSpeed(float spinSpeed) {
         // Takes turns per second and stores degrees per second; no redraw is requested, so the new
         // speed applies from the next frame drawn.
-        this.spinSpeed = spinSpeed * 360.0f;
+        this.spinSpeed = spinSpeed * FULL_CIRCLE;
     }
 
     public int getRimWidth() {
